The password test checks the "Set Logger Password" row only after the first password is set and after it is removed. Nothing checks the row after a change, the screen after a reset, or whether the row survives a screen turn. These should be covered.

Today setChangeAndClearPassword checks the row beside "Set Logger Password" twice: it must read "Configured" after abc123 is set, and "Not configured" after password_reset_button. The middle step, changing the password to xyz9, is checked only through logger.passkey(). Suppose the app wrote xyz9 to the logger but then showed "Not configured", or dropped the row's value. The test would still pass. After the reset tap, the test reads the row without confirming that the connected screen is still on top. It does do that after the first Done.

Rotation is already exercised elsewhere in the class. alarmTripTypeSurvivesRotation calls phone.top().recreate() and then phone.settle(). The password row gets no such check. A set password that reads "Not configured" after the activity is rebuilt would mislead a user into setting it again. I want a separate test for that rather than folding a rotation into the set/change/clear sequence. That way a rotation failure is reported on its own, and the existing sequence keeps its meaning. The new test reuses only calls the class already makes: Session.connect, tap, type, recreate, settle, texts and passkey.

The row lookups use the same "next text after the label" pattern as the existing checks, so they depend on the same ordering of texts. In the rotated test I also read the passkey from the logger after the recreate. That separates a wrong row from a password that was actually lost. The reset check is a single instanceof assertion placed before the row lookup. If the reset tap navigated somewhere else, the failure then points at the navigation rather than at a confusing text mismatch.

For example, if the change to xyz9 left the row reading "Not configured", the current test passes because passkey() is "xyz9". With the new assertion it fails with expected "Configured". If recreate lost the row's state, no current test notices. The new test fails on the row assertion while the passkey assertion would still hold "abc123".

@@ -173,11 +173,30 @@
         phone.type("New password", "xyz9");
         phone.tap("Done");
         assertEquals("xyz9", logger.passkey());
+        // Changing a password keeps it set, so the row must still read as configured.
+        assertEquals("Configured", phone.texts().get(phone.texts().indexOf("Set Logger Password") + 1));
 
         phone.tap("Set Logger Password");
         // The reset button removes the password without typing anything.
         phone.tap("password_reset_button");
+        assertTrue(phone.top() instanceof ConnectedActivity);
         assertEquals("", logger.passkey());
         assertEquals("Not configured", phone.texts().get(phone.texts().indexOf("Set Logger Password") + 1));
     }
+
+    /** A set password is still shown as configured after the screen turns. */
+    @Test
+    public void passwordRowSurvivesRotation() {
+        Phone phone = Session.connect("", "20123456");
+        phone.tap("Set Logger Password");
+        phone.type("New password", "abc123");
+        phone.tap("Done");
+        // recreate rebuilds the activity as a screen turn would; the row must still report the
+        // password, and the logger must still hold it.
+        phone.top().recreate();
+        phone.settle();
+        assertTrue(phone.top() instanceof ConnectedActivity);
+        assertEquals("Configured", phone.texts().get(phone.texts().indexOf("Set Logger Password") + 1));
+        assertEquals("abc123", Stage.ble().logger("20123456").passkey());
+    }
 }
